A WeChat login that goes wrong tells the user either nothing or something useless. When the login request fails or is refused, the screen stays silent. When fetching the token or profile fails, the toast is a raw exception name. An answer without a token or open id is carried on as if it were good. Every failed step, including a failed bind request, should hide any progress and show a readable message that tells network trouble apart from a failed login. An unusable answer should end the attempt and leave the saved profile alone.

The login is a chain of requests, and each step handles its own failure differently. The token and profile listeners toast `arg0.toString()`, the login listener only hides the progress and writes "response: error" to the log, and the bind listener shows `R.string.login_wlogin_fail`. A user who has just approved the login in WeChat therefore gets a class name, silence or a proper sentence, depending on which request happened to break.

The silent case is the worst one. In `wxLogin`, an answer whose `isLogin()` is false hides the progress, logs the bean and stops, and a null answer does the same with a different log line. The user has no way to tell a refused login from one that is still running, and will probably just press the button again.

There is also a gap between an HTTP success and a usable answer. The token listener copies `access_token` and `openid` into fields and calls `getUserInfo()` whatever they hold. WeChat's web interface can report an error in the body of an ordinary answer, for instance when a code has expired, and such a body would leave both values null once parsed. The chain then asks for a profile with nothing to identify the user, so the failure surfaces one step later than it occurs.

The profile step has the same weakness with a worse side effect. It passes whatever it received to `App.getConfig().setWxUsr` before going on, so an error body replaces the stored profile with an empty one. I want the check to sit ahead of that call, so that an unusable answer never reaches the config. Testing `pOpenId` is enough, since the open id is what identifies the account; a missing city or nickname is no reason to refuse anyone.

For the message I want two texts. `login_wlogin_fail` already exists and suits a refused or unusable answer. Network trouble deserves its own sentence, because the user can act on it. Volley makes that distinction through its error types: `NetworkError` and `TimeoutError` are the two I care about, and `NoConnectionError` extends `NetworkError`, so being offline is covered without a third test. A parse or server error falls through to the general text, since checking the connection would not help there.

The new sentence goes into the code as a literal. A string resource would be neater, but it would pull another file into a change that belongs to this activity alone, and resources can take it over later without affecting behaviour.

The choice of text belongs in one method, `showLoginFailure`, that takes the error, with null meaning that the server answered but the answer is no good. Three of the error listeners then need exactly the same body: print the trace, hide the progress, show the message. I would rather build that listener in one place than repeat it, because separate copies are how the steps drifted apart to begin with. The bind listener also calls `finishSelf()`, so it keeps its own body and only hands over the choice of text.

Take a timeout while the code is being traded for a token. Under the present lines the toast reads "com.android.volley.TimeoutError", because that is what `toString()` gives for an error without a message. Under the new lines the same error matches `TimeoutError` and the toast reads "网络连接失败，请检查网络后重试". A `ServerError` at the same point shows the text of `login_wlogin_fail` instead of its class name.

Now take a login answer that is not null but whose `isLogin()` is false. At present the progress disappears, the JSON is logged, and nothing more happens. With the new branch the progress still disappears and the JSON is still logged, and then the `login_wlogin_fail` toast appears. An answer with `isLogin()` true goes to `finishOk(arg0.pUser, false)` exactly as before, so a good login looks no different.

A few details need care. The toast should use the application context, because the activity has probably begun finishing by the time a request comes back; the bind listener already does this. I choose the long duration, as the token and profile toasts have now, which means the bind failure stays up a little longer than today. Hiding the progress is new for the token and profile failures. I expect `hideProgress()` to be harmless when nothing is showing, since the login listeners call it unconditionally, but that is worth confirming in the base class.

I considered toasting whatever explanation the login answer might carry. I do not know that the bean has such a field, and a server text may not be meant for users, so the fixed wording is safer. I also considered retrying after a timeout, but a code from WeChat is good for one use, and a repeated exchange could fail for a reason that hides the first. Telling the user and letting them start again is simpler and more honest.

Tests should pin down each outcome by the toast it leaves. A `TimeoutError` and a `NoConnectionError` should give the network sentence at the token, profile, login and bind steps, and a `ServerError` should give the general one. A token answer without `access_token` or without `openid` should queue no profile request, and a profile without an open id should leave the previously stored one in the config and start no login. A null login answer and a refused one should each show the general text. Finally, a complete chain should end in a saved user with no failure toast. The existing tests already start this activity from a WeChat answer, so these cases should fit beside them.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galrovia.main.R;
 import com.galrovia.main.framework.GsonRequest4Get;
@@ -145,6 +148,14 @@
                 String json = gson.toJson(arg0, WXBean.Code2Token.class);
                 LogUtils.d("getAccessToken" + json);
 
+                // An error can arrive as an ordinary answer that carries no token; the chain
+                // stops here then.
+                if (arg0 == null || TextUtils.isEmpty(arg0.access_token) || TextUtils.isEmpty(arg0.openid)) {
+                    hideProgress();
+                    showLoginFailure(null);
+                    return;
+                }
+
                 // Kept in fields because getUserInfo builds its URL from them.
                 accessToken = arg0.access_token;
                 openId = arg0.openid;
@@ -152,16 +163,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-                arg0.printStackTrace();
-
-                // On failure the chain stops here with a toast.
-                Toast.makeText(WXEntryActivity.this, arg0.toString(), Toast.LENGTH_LONG).show();
-            }
-        };
+        Response.ErrorListener errorListener = loginErrorListener();
 
         GsonRequest4Get<WXBean.Code2Token> request = new GsonRequest4Get<WXBean.Code2Token>(Request.Method.GET,
                 API.getWXAccessToken(code), WXBean.Code2Token.class, listener, errorListener);
@@ -181,6 +183,14 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(arg0, WxRetBean.class);
                 LogUtils.d("getuserinfo" + json);
+
+                // A profile without an open id identifies nobody, so it must not replace the one
+                // in the config.
+                if (arg0 == null || TextUtils.isEmpty(arg0.pOpenId)) {
+                    hideProgress();
+                    showLoginFailure(null);
+                    return;
+                }
 
                 // Saved to the config before branching, because the bind path rereads the profile
                 // through getWxUsr rather than retBean.
@@ -198,15 +208,7 @@
             }
         };
 
-        Response.ErrorListener e = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-                arg0.printStackTrace();
-                LogUtils.d("getAccessToken" + arg0.toString());
-                Toast.makeText(WXEntryActivity.this, arg0.toString(), Toast.LENGTH_LONG).show();
-            }
-        };
+        Response.ErrorListener e = loginErrorListener();
 
         GsonRequest4Get<WxRetBean> r = new GsonRequest4Get<WxRetBean>(Request.Method.GET,
                 API.getWXInfo(accessToken, openId), WxRetBean.class, l, e);
@@ -238,8 +240,8 @@
         Response.Listener<Login.LoginBean> listener = new Response.Listener<Login.LoginBean>() {
             @Override
             public void onResponse(Login.LoginBean arg0) {
-                // A response whose isLogin() is false only hides the progress and logs; nothing
-                // else happens.
+                // Only a response whose isLogin() is true goes on; a refused or empty one is
+                // reported to the user.
                 if (arg0 != null) {
                     hideProgress();
                     Gson gson = new Gson();
@@ -248,28 +250,52 @@
 
                     if (arg0.isLogin()) {
                         finishOk(arg0.pUser, false);
+                    } else {
+                        showLoginFailure(null);
                     }
                 } else {
                     LogUtils.d("response:  null");
 
                     hideProgress();
+                    showLoginFailure(null);
                 }
             }
         };
 
-        Response.ErrorListener errL = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-                // Errors only hide the progress and log; no message is shown.
-                hideProgress();
-                LogUtils.d("response: error");
-            }
-        };
+        Response.ErrorListener errL = loginErrorListener();
 
         GsonRequest4Normal<Login.LoginBean> req = new GsonRequest4Normal<Login.LoginBean>(
                 "https://user.api.example/wx_login", getWxParams(), Login.LoginBean.class, listener, errL);
         query(req);
+    }
+
+    /**
+     * Error handling shared by the token, profile and login requests: the chain stops and the
+     * user is told.
+     */
+    private Response.ErrorListener loginErrorListener() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                arg0.printStackTrace();
+                hideProgress();
+                showLoginFailure(arg0);
+            }
+        };
+    }
+
+    /**
+     * Tells the user that a WeChat login or binding did not go through. The error is null when
+     * the server answered but the answer cannot be used.
+     */
+    private void showLoginFailure(VolleyError error) {
+        // NoConnectionError is a NetworkError, so being offline is covered as well.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.login_wlogin_fail, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void finishSelf() {
@@ -298,7 +324,7 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         hideProgress();
-                        Toast.makeText(getApplicationContext(), R.string.login_wlogin_fail, Toast.LENGTH_SHORT).show();
+                        showLoginFailure(arg0);
                         finishSelf();
                         arg0.printStackTrace();
                     }
